The dialog helpers only half support localised text. One yes-or-no variant accepts its title as a string resource id, but its message and button labels must still be strings. The single-button, callback, click-action and small-text variants have no documented way to take resource ids at all, so callers look up each text themselves. It should be possible to show every kind of dialog in this object with all of its texts given as string resource ids, including dialogs without a title. Existing calls must compile and behave exactly as they do now.

AGDialogPack exists so that a screen can raise a ConfirmOrCancelDialog in one call. Its header comment describes overloads that differ in how the caller hears about a button press: a ViewEntente.OnClickAction, a pair of lambdas or a YesOrNoDialogCallback. It says nothing about the form of the texts, and that is the gap. Only one showYesOrNoDialog overload is documented as taking a resource id, and only for its title, which goes through context.resources.getString before it is set.

That makes the resource support lopsided. A caller with the title and the message both in the string resources can pass the first as an id but must resolve the second. If the same caller prefers a YesOrNoDialogCallback or a ViewEntente.OnClickAction, or needs only one button, the title has to be resolved by hand as well. The choice of listener should not decide whether resource ids are accepted.

I want each kind of dialog to have a form where every text is an id: title, message, button labels and, for showYesOrNoOrCenterDialog, the small text. Activities, a view model and a launcher utility all call this object, so the lookup is best done once here instead of at each call site.

One alternative is to widen the existing parameters to Any and check the type at run time. That would accept an Int or a String in one signature, but it would also accept everything else, and a wrong argument would only show up when the dialog opens. Overloads keep the check in the compiler, and the object already separates its variants that way.

The overloads need care, because this object leans heavily on default arguments. In showYesDialog the integer after context is the icon, so a form whose only required integer came straight after context would compete with a call that passes just an icon and a lambda. Kotlin would report that call as ambiguous, and code that compiles today would stop compiling.

I avoid this by giving title and the message no default in the new forms. A call written for the string forms either passes a String message or leaves the message out, so it never satisfies a required Int message. In showYesOrNoOrCenterDialog the small text is also a required Int, which keeps the two forms of that function apart as well.

The parameter order is title, tipIcon, message, then the labels and the listener, with smallText first for the center dialog. The older showYesOrNoDialog overload with a resource title probably takes its icon straight after the title, so a call with exactly two integers has to keep going there. Because content comes after tipIcon and is required, such a call lacks an argument for the new form and resolves as it does now. The cost is that a caller who accepts the default icon has to name the message argument, which also reads better.

Some dialogs have no title. An Int title without a null case would force those callers back to strings or make them invent an empty resource. I therefore type title as Int?, still without a default, and a small private function, textOrEmpty, turns null into an empty string and any other id into context.getString of that id. The message stays a plain Int, because a dialog with nothing to say is not a case worth supporting in this form.

Take a single-button notice with no title: showYesDialog(context, null, text = R.string.ui_ok) { }. Today this does not compile, because the string forms want a String for text and a non-null icon after context. With the new form, textOrEmpty(context, null) gives an empty string, text becomes the ui_ok string, and affirmText falls back to R.string.ui_ok and resolves to the same string. The string overload then receives these values together with R.drawable.icon_sigh and the lambda.

Now take a question: showYesOrNoDialog(context, R.string.ui_cancel, content = R.string.ui_ok, onSuccess = { }). Today the title is acceptable as an id, but content has to be a String, so the call is rejected. With the new form the title resolves to the ui_cancel string and the content to the ui_ok string. The labels use R.string.ui_ok and R.string.ui_cancel by default, and onFail is an empty lambda.

Listeners raise a second overload question. If both the action form and the lambda form had defaults for their listeners, a call with no listener at all would fit both and be ambiguous. In the new showYesOrNoDialog forms, action and callback are therefore required, while onSuccess and onFail default to empty lambdas, so a call without a listener goes to the lambda form. The action may still be null when it is passed explicitly. For showYesDialog the function stays required and the action defaults to null, so a call without either resolves to the action form.

None of the new forms builds a dialog of its own. Each resolves its ids and calls the string overload that takes the same listener, so the chained setters, the setForce(true) of the single-button dialogs and the mapping of button presses stay in one place. The arguments are passed by position with String values, so these calls cannot resolve back to the resource forms, which require an Int message.

The comments need attention too. The header counts two showYesDialog overloads, which would no longer be true, and it should mention both the ids and the fact that some overloads work through another. The comment on the older resource-title overload should say that only the title is an id there, because a reader now has two similar signatures to choose from. I leave the Int parameters without a resource annotation, since the helper would otherwise depend on an annotation import for something the names and comments already say.

A test should cover both resolution and values. It should compile calls in the older style next to the new one: an icon with a trailing lambda, a resource title with lambdas, and string texts with each listener type. For the new forms it should check that a null title reaches the dialog as an empty string, that each id shows the string it resolves to in the given context, and that default labels match ui_ok and ui_cancel. Finally, it should press each button once per listener type, to confirm that the listener passed in is the one that hears the press.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows ConfirmOrCancelDialog windows from one shared object. The overloads differ in
  * how the caller hears about a button press. Each one sets the icon, title, content and button
- * labels through the dialog's chained setters and ends the chain with show(). The two
- * showYesDialog overloads set only an affirm label and call setForce(true). The other overloads
- * add a cancel label and send presses to a ViewEntente.OnClickAction, to onSuccess/onFail lambdas
- * or to a YesOrNoDialogCallback. A null label falls back to the ui_ok or ui_cancel string.
+ * labels through the dialog's chained setters and ends the chain with show(), either directly or
+ * through another overload. The showYesDialog overloads set only an affirm label and call
+ * setForce(true). The other overloads add a cancel label and send presses to a
+ * ViewEntente.OnClickAction, to onSuccess/onFail lambdas or to a YesOrNoDialogCallback. A null
+ * label falls back to the ui_ok or ui_cancel string. Each kind of dialog also accepts all of its
+ * texts as string resource ids; those overloads resolve the ids and call the string overload.
  */
 package com.norbelia.total.dialog
 
@@ -14,6 +16,13 @@
 import com.norbelia.total.dialog.common.ViewEntente
 
 object AGDialogPack {
+
+    /**
+     * A null id means that the dialog has no such text, so it becomes an empty string.
+     */
+    private fun textOrEmpty(context: Context, textId: Int?): String {
+        return if (textId == null) "" else context.getString(textId)
+    }
 
     /**
      * function has no default, so a call that passes neither function nor action resolves to the
@@ -72,6 +81,38 @@
 
 
     /**
+     * Takes every text as a string resource id; a null title leaves the title empty. title and
+     * text have no default, so a call written for the string overloads never resolves here.
+     */
+    fun showYesDialog(
+        context: Context,
+        title: Int?,
+        tipIcon: Int = R.drawable.icon_sigh,
+        text: Int,
+        affirmText: Int = R.string.ui_ok,
+        function: () -> Unit
+    ) {
+        showYesDialog(context, tipIcon, textOrEmpty(context, title), context.getString(text),
+            context.getString(affirmText), function)
+    }
+
+    /**
+     * The string resource form for a ViewEntente.OnClickAction, which may be null or left out.
+     */
+    fun showYesDialog(
+        context: Context,
+        title: Int?,
+        tipIcon: Int = R.drawable.icon_sigh,
+        text: Int,
+        affirmText: Int = R.string.ui_ok,
+        action: ViewEntente.OnClickAction? = null
+    ) {
+        showYesDialog(context, tipIcon, textOrEmpty(context, title), context.getString(text),
+            context.getString(affirmText), action)
+    }
+
+
+    /**
      * Unlike the showYesDialog overloads, this one never calls setForce. A null content becomes an
      * empty string, and each null label falls back to its string resource.
      */
@@ -92,6 +133,23 @@
             .setCancel(cancelText ?: context.getString(R.string.ui_cancel))
             .setOnActionListener(action)
             .show()
+    }
+
+    /**
+     * Takes every text as a string resource id; a null title leaves the title empty. action may be
+     * null but has no default, so a call without any listener resolves to the lambda form.
+     */
+    fun showYesOrNoDialog(
+        context: Context,
+        title: Int?,
+        tipIcon: Int = R.drawable.icon_sigh,
+        content: Int,
+        affirmText: Int = R.string.ui_ok,
+        cancelText: Int = R.string.ui_cancel,
+        action: ViewEntente.OnClickAction?
+    ) {
+        showYesOrNoDialog(context, tipIcon, textOrEmpty(context, title), context.getString(content),
+            context.getString(affirmText), context.getString(cancelText), action)
     }
 
     /**
@@ -116,6 +174,22 @@
     }
 
     /**
+     * The string resource form for a YesOrNoDialogCallback; a null title leaves the title empty.
+     */
+    fun showYesOrNoDialog(
+        context: Context,
+        title: Int?,
+        tipIcon: Int = R.drawable.icon_sigh,
+        content: Int,
+        affirmText: Int = R.string.ui_ok,
+        cancelText: Int = R.string.ui_cancel,
+        callback: YesOrNoDialogCallback
+    ) {
+        showYesOrNoDialog(context, tipIcon, textOrEmpty(context, title), context.getString(content),
+            context.getString(affirmText), context.getString(cancelText), callback)
+    }
+
+    /**
      * The default lambdas do nothing, so a caller may handle just one button, or neither.
      */
     fun showYesOrNoDialog(
@@ -154,8 +228,28 @@
 
 
     /**
-     * title here is a string resource id, resolved through context.resources.getString before it
-     * is set. The labels are non-null, so no fallback is applied.
+     * The string resource form for onSuccess and onFail; a null title leaves the title empty.
+     * content comes after tipIcon and is required, which keeps this apart from the next overload.
+     */
+    fun showYesOrNoDialog(
+        context: Context,
+        title: Int?,
+        tipIcon: Int = R.drawable.icon_sigh,
+        content: Int,
+        affirmText: Int = R.string.ui_ok,
+        cancelText: Int = R.string.ui_cancel,
+        onSuccess: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ) {
+        showYesOrNoDialog(context, tipIcon, textOrEmpty(context, title), context.getString(content),
+            context.getString(affirmText), context.getString(cancelText), onSuccess, onFail)
+    }
+
+
+    /**
+     * Only title is a string resource id here, resolved through context.resources.getString before
+     * it is set; content and the labels are strings. The labels are non-null, so no fallback is
+     * applied.
      */
     fun showYesOrNoDialog(
         context: Context,
@@ -215,4 +309,23 @@
             .show()
     }
 
+    /**
+     * Takes every text, smallText included, as a string resource id; a null title leaves the title
+     * empty.
+     */
+    fun showYesOrNoOrCenterDialog(
+        context: Context,
+        smallText: Int,
+        title: Int?,
+        tipIcon: Int = R.drawable.icon_sigh,
+        content: Int,
+        affirmText: Int = R.string.ui_ok,
+        cancelText: Int = R.string.ui_cancel,
+        action: ViewEntente.OnClickAction? = null
+    ) {
+        showYesOrNoOrCenterDialog(context, context.getString(smallText), tipIcon,
+            textOrEmpty(context, title), context.getString(content),
+            context.getString(affirmText), context.getString(cancelText), action)
+    }
+
 }
